The test helper can only read the screen one exact pixel at a time. A test that wants to know whether something such as the bone, the fish or a hit mark is drawn somewhere in a region has to guess the precise coordinate, and it breaks as soon as a sprite lands a pixel or two off. Tests also cannot wait on the engine's clock until something appears; they can only advance a fixed span. The helper should let tests ask, within a rectangle of the screen, whether, where, how often and over what extent a colour shows. It should also advance frames until a condition holds, within a limit.

The helper drives the game in two ways. Real threads run the match loop, and the tests wait on them with waitUntil and sleep. The engine's clock runs only when the test calls frame or frames. Reading the screen goes through pixel(x, y), which draws a frame with frame(0) and returns Frames.SCREEN.getPixel at that one point. Everything a test checks visually, such as the bone at 382, 250 or the wind colour at WIND_X, WIND_Y, rests on a single exact coordinate.

That is fine for fixed sprites like the wind indicator, whose place never changes. It is brittle for anything whose place comes from physics: a bone in flight, a fish that has landed, a hit effect. A test that asks "is the bone drawn near here" must either hit the exact pixel or loop over coordinates itself. The second is really the helper's job, since the helper owns the way a frame is drawn before reading.

The other gap is timing on the engine clock. toMenu, pickLevel and match each advance a fixed number of milliseconds with frames. A test that wants to step until something shows, and fail if it never does, has nothing to use. waitUntil polls in wall-clock time and never draws a frame, so it cannot see anything that only the engine clock moves forward.

I add a small family of area queries next to pixel. Each takes the colour and a rectangle given as left, top, right and bottom, with right and bottom exclusive, the way rectangles usually are on the platform. Each draws a frame with frame(0) once and then reads Frames.SCREEN.getPixel over the rectangle, row by row from the top left. count returns how many pixels match exactly. find returns the first match as {x, y}, or null. shows is find being non-null. bounds returns the smallest rectangle, in the same exclusive form, that holds every match, or null. Exact matching keeps the same meaning pixel has today, where tests compare against constants like BONE. A colour tolerance would be a second feature with its own questions, so I leave it out.

For the clock I add framesUntil. It checks a condition and, while it does not hold, advances the clock in steps of 33 ms through frames, the step frames already uses, until the given span is used up. It returns whether the condition came to hold, checking one last time at the end. awaitShows builds on it. It steps until shows holds for a colour and area, and fails through assertTrue with "never shown", in the style of waitUntil's "timed out". Because shows calls frame(0) itself, every check reads a freshly drawn screen.

I could have loosened pixel itself, or made windShown search a neighbourhood. Both would change what existing callers get. The task does not ask for that, and the tests that compare pixel(382, 250) with BONE must keep comparing that exact point. So pixel, pieces and windShown stay as they are. The new methods sit beside them, and the class comment gains a mention of areas and of stepping until something shows.

Edge cases come next. An empty rectangle, where left is at least right or top at least bottom, runs no loop iterations. count gives 0, find and bounds give null, and shows gives false, with no exception. I do not clamp rectangles to the screen. A rectangle that reaches past the screen probably makes getPixel throw, and I prefer a loud failure to a silent answer about pixels that do not exist. If framesUntil gets a span of 0 or less, it steps no frames and only checks the condition once. awaitShows therefore fails at once if the colour is not already there.

Here is an example. Suppose the bone is drawn at exactly one pixel, 382, 250, in the BONE colour. Today, pixel(382, 250) gives BONE, and pixel(383, 250) gives whatever lies behind. With the new lines, over the area from 380, 248 to 385, 253, count(BONE, …) gives 1, find gives {382, 250}, shows gives true and bounds gives {382, 250, 383, 251}. If the bone had moved one pixel right, the old check at 382, 250 would fail. The area queries would still say the bone shows, now at {383, 250}.

For the stepping, suppose a colour first appears 100 ms of engine time from now and awaitShows gets 500 ms. framesUntil checks at 0, 33, 66 and 99 ms, then after the fourth step at 132 ms, where the colour shows, and returns true. The assertion passes after four frames. If the colour appears only at 600 ms, the loop stops once 528 ms of engine time have passed, the final check fails, and the test fails with "never shown".

Nothing else has to change, and no caller's result moves. A test of the helper should pin down a few things. count, find, shows and bounds must agree with pixel on a one-pixel area, and an empty area must give 0 and null. bounds must span exactly the first and last matches. framesUntil must return false when given 0 ms and a condition that never holds, and must stop stepping as soon as the condition holds.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: the game activity on Robolectric, its frames drawn by the test on the engine's
- * clock, touches and keys dispatched through the activity, and the screen read back as pixels.
+ * clock, touches and keys dispatched through the activity, and the screen read back as pixels,
+ * one at a time or searched over an area, with frames stepped until something shows.
  */
 final class Phone {
 	static final int WIND_X = 250, WIND_Y = 80;
@@ -87,10 +88,64 @@
 		Frames.frames(ms, 33);
 	}
 
+	/** Steps the engine's clock 33 ms at a time until shown() holds, for at most ms; whether it came to hold. */
+	boolean framesUntil(BooleanSupplier shown, long ms) {
+		for (long t = 0; t < ms; t += 33) {
+			if (shown.getAsBoolean()) return true;
+			frames(33);
+		}
+		return shown.getAsBoolean();
+	}
+
 	/** A pixel of the screen as a frame drawn now shows it. */
 	int pixel(int x, int y) {
 		frame(0);
 		return Frames.SCREEN.getPixel(x, y);
+	}
+
+	/** How many pixels from left, top up to but not including right, bottom show the colour, in a frame drawn now. */
+	int count(int color, int left, int top, int right, int bottom) {
+		frame(0);
+		int count = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (Frames.SCREEN.getPixel(x, y) == color) count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first pixel of the area, row by row from the top left, that shows the colour, as {x, y}; null if none does. */
+	int[] find(int color, int left, int top, int right, int bottom) {
+		frame(0);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (Frames.SCREEN.getPixel(x, y) == color) return new int[] {x, y};
+			}
+		}
+		return null;
+	}
+
+	/** Whether the colour shows anywhere in the area, in a frame drawn now. */
+	boolean shows(int color, int left, int top, int right, int bottom) {
+		return find(color, left, top, right, bottom) != null;
+	}
+
+	/** The smallest area, as {left, top, right, bottom} with right and bottom exclusive, that holds every pixel of the given area showing the colour; null if none does. */
+	int[] bounds(int color, int left, int top, int right, int bottom) {
+		frame(0);
+		int[] box = null;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (Frames.SCREEN.getPixel(x, y) != color) continue;
+				if (box == null) box = new int[] {x, y, x + 1, y + 1};
+				box[0] = Math.min(box[0], x);
+				box[1] = Math.min(box[1], y);
+				box[2] = Math.max(box[2], x + 1);
+				box[3] = Math.max(box[3], y + 1);
+			}
+		}
+		return box;
 	}
 
 	private int pieces(int first, int step) {
@@ -191,6 +246,11 @@
 		}
 	}
 
+	/** Steps frames on the engine's clock until the colour shows in the area, for at most ms; fails if it never does. */
+	void awaitShows(int color, int left, int top, int right, int bottom, long ms) {
+		assertTrue("never shown", framesUntil(() -> shows(color, left, top, right, bottom), ms));
+	}
+
 	static void waitUntil(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
